When a part of the "unità locali" page fails to build, nothing says so. The exception is dropped, the parts after the failed one are never added, and the user gets a page that just looks empty. We want every such failure reported on standard error with its cause and the part concerned. One faulty part must not take the others with it. If the navigator cannot be shown, the page should say so in Italian in its place. When the page is run standalone, a startup failure should name this class and keep message and stack trace on the same stream.

I start from handleException, because everything that goes wrong while this page is built ends up there. Its body is one comment saying that exceptions are silently ignored. The three getters and initialize() all pass their Throwable to it, so a class that fails to load, a constructor that throws and a setter that throws all leave the same trace, which is none.

The silence hides a second problem in initialize(). Each child is added with a call that uses its getter twice, once for the component and once for getName() on it. If the component cannot be constructed, the getter has nothing to return but null. The getName() call then throws a NullPointerException, and the single catch around the whole method ends the build. The children that come later are never tried.

Take a concrete case. Suppose the GericoLabel constructor always throws when LabelTitoloTL is requested. Under the present lines the first add never completes, the NullPointerException goes to handleException, and the page ends with zero children: no title, no strip and no navigator, although the last two may be perfectly healthy. Standard error stays empty. Under the new lines the failure of LabelTitoloTL is reported once, and both LabelTitolo1TL and pannelloNav are still added, so the page ends with two children.

The second case matters more to a user. Suppose the two labels are fine and the constructor of ESG67PannNav always throws. Today the page has two children and a large plain area below them, again without output. With the change, standard error gets the line "ESG67Locali: errore durante la creazione di pannelloNav, componente assente" followed by the stack trace of the real cause. The page has three children: the two labels and a notice reading "Impossibile visualizzare il contenuto di questa pagina."

My first decision is to keep swallowing the exception after it is reported. Letting it escape from the constructor would be the stricter choice, but the page is probably built together with other tabs, and a throw here could stop all of them. Nothing in the present code prepares a caller for an exception from this constructor. So the contract stays "the page always opens", and what changes is that it no longer lies about its state.

For the report I use System.err directly. The main method in this class already writes its own failure message there, so the class has a convention to follow. handleException gains a description of the failed step as its first parameter, since a stack trace alone does not tell a reader which part of the page is now missing or incomplete.

The getters can fail in two different ways, and the report should tell them apart. If the field is still null in the catch block, the component does not exist. If it is not null, construction worked and a later step failed, so the getter hands back a component that is only partly set up. I put that distinction in one small method, segnalaErroreFiglio, which receives the field's current value. The alternative is the same if in three catch blocks, and I see no gain in that.

I considered discarding a partly configured component so that a getter returns either a finished one or nothing. I decide against it. A title whose font could not be set is still more useful than no title, and getPannelloNavigatore() would begin to return null in a situation where it returns an object today. The values returned by the getters therefore stay as they are, and the report says that the component is set up only in part.

Adding the children moves into aggiungiFiglioPagina, which takes a component and its name. A null component means that the getter has already spoken, so the method only returns false. Otherwise it performs the same add call as before, with getName() as the second argument, and reports a failure of the add itself. Calling each getter once also matters here: with two calls, a constructor that throws would be attempted again within the same statement, and the new report could come out twice for one fault.

The notice exists only for the navigator. A missing title is visible as such and leaves the page usable, while a missing navigator leaves nothing to work with. The notice is a plain JLabel and not a GericoLabel, because a fault in the project's own label class should not also remove the message about it. The layout is null, so the label needs explicit bounds. I give it 12, 61 with a width of 764, meant to match the navigator's own place, and a height of 40. The page is 2183 high, and text centred over most of that would probably fall below the visible part of a scrolled tab.

getPannelloNavigatore() keeps its behaviour, but its comment should be honest about failure. It simply returns getpannelloNav(), so it can return null when the navigator cannot be created. A later call then tries again, and each failed try is now reported. If a later try succeeds, the returned navigator is not placed in the page, which is equally true today. I document this and do not attach it on the fly, because the page would then change its children from inside a getter. Whether callers cope with null still has to be checked, but they face the same null now.

The outer catch in initialize() stays. The calls before the children, such as setBackground and setSize, can in principle still throw, and that failure deserves a report too. It gets its own wording, the initialization of the panel, so it is not mistaken for a failure of one child.

The main method has a smaller fault of the same kind. Its message says the exception happened in main() of talvalix.quest.view.PannelloPerTabbed, while the class it starts is ESG67Locali. It also prints the message on System.err and the stack trace on System.out, so redirecting either stream separates the two. I correct the class name and send both to System.err. This only concerns standalone runs.

A test should pin down the successful case first: a page built with the no-argument constructor has exactly three children, in the order title, strip, navigator, and this class writes nothing to standard error. For the failing cases the component classes would have to be replaced by ones that throw. The test should then check that the remaining children are present, that the report names the failed part exactly once during construction, and that the notice appears only when the navigator could not be created or added.

@@ -1,7 +1,9 @@
 package talvalix.quest.view.servizi;
 
 import javax.swing.JFrame;
-
+import javax.swing.JLabel;
+
+import java.awt.Component;
 import java.awt.LayoutManager;
 
 import talvalix.quest.view.PannelloNavigatore;
@@ -67,7 +69,7 @@
 			} catch (java.lang.Throwable ivjExc) {
 				// user code begin {2}
 				// user code end
-				handleException(ivjExc);
+				segnalaErroreFiglio("LabelTitolo1TL", ivjLabelTitolo1TL, ivjExc);
 			}
 		}
 		return ivjLabelTitolo1TL;
@@ -98,7 +100,7 @@
 			} catch (java.lang.Throwable ivjExc) {
 				// user code begin {2}
 				// user code end
-				handleException(ivjExc);
+				segnalaErroreFiglio("LabelTitoloTL", ivjLabelTitoloTL, ivjExc);
 			}
 		}
 		return ivjLabelTitoloTL;
@@ -122,7 +124,7 @@
 			} catch (java.lang.Throwable ivjExc) {
 				// user code begin {2}
 				// user code end
-				handleException(ivjExc);
+				segnalaErroreFiglio("pannelloNav", ivjpannelloNav, ivjExc);
 			}
 		}
 		return ivjpannelloNav;
@@ -130,17 +132,95 @@
 
 	/**
 	 * Creates the navigator panel on demand, so this works even when initialize() was never run.
+	 * 
+	 * @return the navigator, or null when it cannot be created. Each later call then tries again
+	 *         and reports a new failure; a navigator created that late is not added to this page.
 	 */
 	public PannelloNavigatore getPannelloNavigatore() {
 		 return getpannelloNav();
 	}
 
 	/**
-	 * Every Throwable from the getters and initialize() ends here and is dropped, so a failed
-	 * build leaves the panel partly filled with no report.
-	 */
-	private void handleException(java.lang.Throwable exception) {
-		// exceptions are silently ignored
+	 * Every Throwable from building this page ends here. It is reported on System.err with the
+	 * step that failed and is not thrown on, so a faulty part never keeps the page from opening.
+	 * 
+	 * @param operazione
+	 *            the failed step, with its article, as it reads after "errore durante"
+	 * @param exception
+	 *            the cause, printed with its stack trace
+	 */
+	private void handleException(String operazione, java.lang.Throwable exception) {
+		System.err.println("ESG67Locali: errore durante " + operazione);
+		exception.printStackTrace(System.err);
+	}
+
+	/**
+	 * Reports a failure while a child was being built, and tells a child that does not exist from
+	 * one that exists but did not get all its settings.
+	 * 
+	 * @param nome
+	 *            the name of the child
+	 * @param figlio
+	 *            the child as far as it was built, null if its constructor failed
+	 * @param exception
+	 *            the cause
+	 */
+	private void segnalaErroreFiglio(String nome, Component figlio, java.lang.Throwable exception) {
+		if (figlio == null) {
+			handleException("la creazione di " + nome + ", componente assente", exception);
+		} else {
+			handleException("la configurazione di " + nome + ", componente impostato solo in parte", exception);
+		}
+	}
+
+	/**
+	 * Adds one child to the page. A failure stays limited to that child, so the caller can go on
+	 * with the next one.
+	 * 
+	 * @param figlio
+	 *            the child, null if it could not be created
+	 * @param nome
+	 *            the name used when the addition fails
+	 * @return true if the child is now part of the page
+	 */
+	private boolean aggiungiFiglioPagina(Component figlio, String nome) {
+		if (figlio == null) {
+			// Already reported where the creation failed.
+			return false;
+		}
+		try {
+			this.add(figlio, figlio.getName());
+			return true;
+		} catch (java.lang.Throwable ivjExc) {
+			handleException("l'aggiunta di " + nome + " alla pagina", ivjExc);
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the notice shown in place of a missing navigator. It is a plain JLabel, so a fault in
+	 * the project's own components does not also remove the message about it.
+	 * 
+	 * @return the notice, or null when not even that can be created
+	 */
+	private JLabel creaAvvisoNavMancante() {
+		JLabel avviso = null;
+		try {
+			avviso = new JLabel();
+			avviso.setName("avvisoNavMancante");
+			avviso.setOpaque(true);
+			avviso.setText("Impossibile visualizzare il contenuto di questa pagina.");
+			avviso.setBackground(java.awt.Color.white);
+			avviso.setForeground(java.awt.Color.red);
+			avviso.setFont(new java.awt.Font("dialog", 1, 18));
+			avviso.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+			// Same origin and width as the navigator, but low: centred over the navigator's full
+			// height the text would end up far down the page.
+			avviso.setBounds(12, 61, 764, 40);
+		} catch (java.lang.Throwable ivjExc) {
+			segnalaErroreFiglio("avvisoNavMancante", avviso, ivjExc);
+		}
+		return avviso;
 	}
 	/**
 	 * Initialize the class.
@@ -157,17 +237,20 @@
 			this.setLayout(null);
 			this.setBackground(new java.awt.Color(255,189,227));
 			this.setSize(784, 2183);
-			// Each getter returns the same cached instance, so calling it twice adds the component
-			// only once.
-			this.add(getLabelTitoloTL(), getLabelTitoloTL().getName());
-			this.add(getLabelTitolo1TL(), getLabelTitolo1TL().getName());
-			this.add(getpannelloNav(), getpannelloNav().getName());
+			// Each getter is called once, so a child that cannot be created is tried and reported
+			// once, and the children after it are still added.
+			aggiungiFiglioPagina(getLabelTitoloTL(), "LabelTitoloTL");
+			aggiungiFiglioPagina(getLabelTitolo1TL(), "LabelTitolo1TL");
+			if (!aggiungiFiglioPagina(getpannelloNav(), "pannelloNav")) {
+				// Without the navigator the page would look empty instead of broken.
+				aggiungiFiglioPagina(creaAvvisoNavMancante(), "avvisoNavMancante");
+			}
 			// user code begin {2}
 			// user code end
 		} catch (java.lang.Throwable ivjExc) {
 			// user code begin {3}
 			// user code end
-			handleException(ivjExc);
+			handleException("l'inizializzazione del pannello", ivjExc);
 		}
 	}
 	/**
@@ -192,8 +275,8 @@
 			});
 			frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
-			System.err.println("Eccezione verificatasi in main() di talvalix.quest.view.PannelloPerTabbed");
-			exception.printStackTrace(System.out);
+			System.err.println("Eccezione verificatasi in main() di talvalix.quest.view.servizi.ESG67Locali");
+			exception.printStackTrace(System.err);
 		}
 	}
 }
